The guide list can only be had in the fixed order it is written in. There is no way to show the most popular guides first. The popularity count in num is kept as text, so any caller that sorts on it gets a text ordering. Under that ordering "89" ranks above "654" and "65" ranks above "498". I want a way to read the count as a real number and to get the same guide list ordered from the highest count to the lowest. Guides with equal counts should stay in their usual order. The existing list and its order must not change.

Right now the class holds five public string fields. getData builds a new ArrayList of ten sample guides on each call, in a fixed order, and every caller gets that order. The fragment hands the list straight to the adapter. The class comment says plainly that num is stored as text and not as a number. Nothing in the class turns that text into something that can be compared.

That is the cause of the gap. A screen that wants a "most read first" view has to sort on num somewhere. With only getNum, the easy way is to compare the strings, and that gives a wrong order. Comparing "65" with "654" sees a shared prefix, so "654" wins. Comparing "89" with "654" looks at the first character, and '8' beats '6', so "89" wins. Sorting the current data from high to low as text gives 89, 654, 65, 498, 487, 341, 163, 156, 156, 120. The guide with the largest count ends up second and the one with the smallest count ends up third.

I want two small additions that belong to this class. The first is an instance method, getNumValue, that returns num as an int. The second is a static getDataSortedByNum that returns the getData entries ordered by that value, highest first. I am not changing the type of num to int. The field is public, the constructor takes a String, and the data class is Serializable, so changing the field would break callers and any saved instances. A derived accessor leaves the stored form exactly as it is.

getNumValue has to cope with values the sample data does not contain but a later entry could. If num is null, or is not a whole number after trimming, the method returns 0 and does not throw a NumberFormatException. The sort would otherwise fail on one bad entry. Returning 0 also means such entries fall to the end of a descending list. That is a sensible place for a guide with no usable count. The method only reads, so num itself is never rewritten.

For the sorted list I reuse getData and sort the copy it returns. Because getData makes a fresh ArrayList each call, sorting it cannot disturb the list the fragment already holds or any later getData result. I use Collections.sort with an anonymous Comparator rather than a lambda, which keeps to the plain style of the file and avoids assuming a language level. The comparator calls Integer.compare with the arguments swapped, b before a, to get the descending order without negating a value. Collections.sort is guaranteed stable, so guides with the same count keep their getData order. In the sample data, "a3.txt" and "a6.txt" both have 156, and a3 stays ahead of a6.

Under the new method the sample data comes out as 654, 498, 487, 341, 163, 156 (a3), 156 (a6), 120, 89, 65. The first entry is the "火焰骑士" guide with image 19020_S.jpg. The last is the opening guide with num "65". For a single entry, new GongNueModel(...) with num " 42 " gives getNumValue 42 because of the trim. An entry with num "1.2k" or null gives 0.

Besides the two methods, the class needs two imports, java.util.Collections and java.util.Comparator. The header comment also has to say that a numeric view and a sorted list now exist, so it no longer suggests num can only be used as text. getData, the constructors, the fields and all getters and setters stay as they are. The article screen, the adapter and the existing test that reads getData().get(1).title all keep getting exactly what they get today.

A test should check three things. getDataSortedByNum returns ten entries whose getNumValue values do not increase from one entry to the next. Its first entry has num "654" and its last has num "65". Of the two 156 entries, content "a3.txt" comes before "a6.txt". Separate cases should check that getNumValue gives 0 for null and for a non-numeric string. Another case should sort the result of one call and then confirm that a following getData call still starts with "a1.txt".

@@ -1,12 +1,16 @@
 /*
  * Serializable record holding a title, name, num, image URL and content string. getData builds a
  * fixed list of ten sample entries. The fields are public and are also exposed through getters and
- * setters, so they can be read or written either way. num is stored as text, not as a number.
+ * setters, so they can be read or written either way. num is stored as text, not as a number;
+ * getNumValue reads it as a number and getDataSortedByNum returns the sample entries ordered by
+ * that count, highest first.
  */
 package tai.hljh.meeting.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GongNueModel implements Serializable {
@@ -71,6 +75,21 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an int, or 0 when num is null or not a whole number, so entries with a
+     * missing or malformed count sort last instead of throwing. num itself is left unchanged.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,4 +120,20 @@
 
         return listBooks;
     }
+
+    /**
+     * Returns the same entries as getData, ordered by num from highest to lowest, comparing the
+     * counts as numbers rather than as text. Entries with equal counts keep their getData order.
+     * Like getData, every call builds a new list.
+     */
+    public static List<GongNueModel> getDataSortedByNum() {
+        List<GongNueModel> sorted = getData();
+        Collections.sort(sorted, new Comparator<GongNueModel>() {
+            @Override
+            public int compare(GongNueModel a, GongNueModel b) {
+                return Integer.compare(b.getNumValue(), a.getNumValue());
+            }
+        });
+        return sorted;
+    }
 }
